A V6 town can only be planned in one go: plan() runs all fourteen steps, from shape and ground to sewer, and only then hands anything back. Tests and tooling that want to check the ground, the street network or the raster before districts and lots are laid down cannot stop in between, and cannot adjust a map before the next step reads it. Planning should be able to run up to a chosen step, let the maps be inspected or changed there, and then continue with the same draws as a single run. A town whose step has thrown must not be re-planned on top of its half-built state.

Today plan() is one long method. It builds the shape and ground, copies tile roles and hubs, allocates taken and computes clearance, calls V6Primary.build, the streamlines and V6Network.finish, builds the raster, fills taken, assigns districts, and then runs sites, lots, fillers, scenes and the sewer over local lists that exist only inside the method. Its only exit is the finished V5TownPlan. The class keeps every intermediate map as a public field exactly so it can be looked at. A caller who holds a V6Town, like the test that builds a 512 by 512 "capital_test" town, still has no way to stop after the raster and look at it.

The header comment explains the constraint: the order is fixed because each step reads what the earlier ones wrote, and the rng comment adds that rng is shared, so a step that draws from it shifts every later draw. Any way of stopping partway has to keep that order and make a run split into pieces draw exactly what one run would. I will name the steps with an enum whose constants are declared in plan order and run them through one method that always goes forward from the last step done. Ordinals then enforce the order, and no caller can run DISTRICTS before RASTER.

I could instead make each step a public method and leave the sequencing to callers. The header already warns that the order cannot change, though, and separate methods would let a caller skip NETWORK or run RASTER twice. The streets list would then hold duplicates, and the rng would have moved past the point the next step expects. A listener called between steps is also tempting, but it only lets callers watch. It gives no clean way to stop, and it adds a generic observer hook the planner does not otherwise need. One forward-only method, planThrough(step), together with lastStep(), is the smallest surface that does the job.

plan() becomes planThrough(Step.SEWER) followed by the V5TownPlan constructor. The result cache and the synchronized modifier stay, and planThrough is synchronized as well, so a caller cannot advance the town while plan() is in progress. A step already run is never repeated. planThrough(Step.RASTER) after the town has reached TAKEN does nothing, and plan() after planThrough(Step.LOTS) runs FILLERS, SCENES and SEWER only. Whatever the caller changed in the fields in between goes into the plan, which is the point of stopping.

The lots, fillers, scenes and sewer network now outlive a single method call, so they become public fields next to the other maps. SITES creates the lot list and LOTS keeps adding to it, just as the two steps share the local list today. FILLERS creates the filler list, SCENES stores what V6Story.place returns, and SEWER stores the network. The V5TownPlan constructor gets the same arguments as before, only read from fields.

One detail matters for draws and behaviour. taken is allocated before V6Primary.build today, long before the TAKEN step fills it. The street steps probably read or mark it, so the allocation has to stay before PRIMARY. I put it in the CLEARANCE step, where it sits now in the sequence, next to the off mask. The TAKEN step still overwrites every cell from ground and raster and then paints the roundabout disks one block beyond their radius. RASTER builds the raster and clones roadOwner in the same step, as the current lines do together.

Failure needs a decision. Today, if V6Lots throws, a second plan() call starts again from V6Shape.of. By then rng has moved past the draws of the first attempt, and streets and roundabouts, which plan() never clears, still hold the first attempt's network. The town would quietly build a different, doubled street net. With steps that can be resumed this gets worse, because a retry would start in the middle of a half-finished step. I record the step before running it and clear the record only when the step returns. Once a step has thrown, every later planThrough or plan() call throws an IllegalStateException that names the city and the failed step. Callers will notice this: a second plan() after a failure now throws instead of returning a corrupted plan.

For example, take new V6Town("capital_test", seed, PINE, 512, 512, katalog) and call planThrough(Step.CLEARANCE). The shape, ground, tileRole, hub and node are set, and clearance holds 262144 distances. taken is 262144 false cells, streets is still empty, raster and roadOwner are null, and lastStep() returns CLEARANCE. Under the present lines the only option is plan(), after which everything is already filled in and overwritten.

Now suppose the same town calls planThrough(Step.DISTRICTS) and then plan(). The steps run in the same order with the same rng as a single plan() call, so lots, fillers, scenes, streets and the sewer come out the same as for a fresh town with that seed. The same holds if the town stops at PRIMARY, NETWORK or LOTS instead. Only edits the caller makes between steps can change the outcome.

The field comments have to change as well. They now say which step writes each map, because a field stays null until its step has run. shape and ground come from SHAPE, clearance from CLEARANCE, roadOwner and raster from RASTER, district from DISTRICTS, and tileRole and hub from ROLES. ringAmp and ringPhase are set in PRIMARY by V6Primary. The rng comment gains a sentence that a town run in parts draws the same as a single run. The header and the class comment now describe planThrough next to plan().

V6Districts, V6Fill, V6Sites and the others still receive this and read the same fields at the same points in the sequence. Their code does not need to change. The mixins add interfaces and most likely hook into the step classes. Any mixin that injects at a call inside the body of plan() still has to be checked, since those calls now sit in a private run method.

The enum switch in run uses arrow cases with no default. A missing constant would not be caught by the compiler and would silently skip its step at runtime, so the test has to cover every step. The test should check that lastStep() is null on a new town and equals the step just requested. It should check that planThrough of an earlier step leaves lastStep() unchanged. It should compare a plan built in two parts against a plan built in one go for the same seed, size and catalog.

A further test should make a step throw, possibly through an empty or unusable catalog if V6Sites rejects it, and then check that the next plan() raises IllegalStateException with the step's name. Finally, plan() called twice must still return the identical object, and planThrough after plan() must leave the result untouched.

@@ -1,10 +1,12 @@
 /*
  * Plans one town from its seed, character and size, holding all intermediate maps as public fields
- * in town-local cells. plan() runs the steps in a fixed order: shape and ground, tile roles and
- * hubs, clearance, primary streets, streamlines, network finish, road raster, taken mask,
- * districts, sites, lots, fillers, scenes and sewer. Each step reads fields that earlier steps
- * wrote, so the order cannot change: taken needs the raster, and the raster needs the finished
- * streets. ringR, paint, onGround and the two deflect overloads are helpers the steps call.
+ * in town-local cells. The steps run in a fixed order: shape and ground, tile roles and hubs,
+ * clearance, primary streets, streamlines, network finish, road raster, taken mask, districts,
+ * sites, lots, fillers, scenes and sewer. Each step reads fields that earlier steps wrote, so the
+ * order cannot change: taken needs the raster, and the raster needs the finished streets.
+ * planThrough(step) runs the steps up to a given one and stops, so the maps can be inspected or
+ * adjusted between steps; plan() runs the rest and builds the town plan. ringR, paint, onGround
+ * and the two deflect overloads are helpers the steps call.
  */
 package com.ixnovik.cities.city.v6;
 
@@ -25,10 +27,38 @@
 /**
  * One V6 town being planned: its form, ground, street net, districts, lots and fillers in
  * town-local block coordinates (cells x + z * W). The planning steps read and write these fields
- * in turn; {@link #plan()} runs them all and returns the finished town plan.
+ * in turn; {@link #planThrough(Step)} runs them up to a given step and {@link #plan()} runs all
+ * that remain and returns the finished town plan. A map is null until the step that writes it
+ * has run.
  */
 // Not final: mixins add interfaces to the town.
 public class V6Town {
+    /**
+     * The planning steps in the order they run. Each step reads what the steps before it wrote,
+     * so a step only ever runs after all earlier ones.
+     */
+    public enum Step {
+        /** Outline and ground. */
+        SHAPE,
+        /** Tile roles, hubs and the town node. */
+        ROLES,
+        /** The empty taken mask and the clearance of every cell. */
+        CLEARANCE,
+        PRIMARY,
+        STREAMLINES,
+        NETWORK,
+        /** Road raster and roadOwner. */
+        RASTER,
+        /** Taken mask from ground, roads and roundabouts. */
+        TAKEN,
+        DISTRICTS,
+        SITES,
+        LOTS,
+        FILLERS,
+        SCENES,
+        SEWER
+    }
+
     public final String cityId;
     public final long seed;
     public final V6Character character;
@@ -36,47 +66,68 @@
     public final int H;
     /**
      * Public and seeded from the town seed; a step that draws from it shifts the draws of every
-     * later step.
+     * later step. A town run in parts draws the same as one run, since the steps keep their order.
      */
     public final Random rng;
     public final V6Noise noise;
     /** Catalog buildings the lots may use. */
     public final List<V5TownPlan.Footprint> catalog;
 
+    /** Written by {@link Step#SHAPE}. */
     public V6Shape.Shape shape;
-    /** Buildable ground inside the outline. */
+    /** Buildable ground inside the outline; written by {@link Step#SHAPE}. */
     public boolean[] ground;
-    /** Distance of every cell to the nearest cell off the ground. */
+    /** Distance of every cell to the nearest cell off the ground; written by {@link Step#CLEARANCE}. */
     public double[] clearance;
     /** Geodesic distance over the ground from the town node. */
     public double[] gd;
-    /** Cells already used by streets, lots and fillers. */
+    /**
+     * Cells already used by streets, lots and fillers. Allocated empty by {@link Step#CLEARANCE},
+     * before the street steps, and rebuilt from ground, roads and roundabouts by
+     * {@link Step#TAKEN}, which overwrites every cell.
+     */
     public boolean[] taken;
-    /** District of every cell (0 none, 1 old town ... 8 quarter). */
+    /** District of every cell (0 none, 1 old town ... 8 quarter); filled by {@link Step#DISTRICTS}. */
     public byte[] district;
-    /** Index into streets of the street owning each cell, -1 for none. */
+    /** Index into streets of the street owning each cell, -1 for none; copied by {@link Step#RASTER}. */
     public int[] roadOwner;
     /**
      * Grown by the planning steps; the index of a street in this list is what roadOwner stores.
      */
     public List<V5Street> streets = new ArrayList<>();
     public final List<V5TownPlan.Roundabout> roundabouts = new ArrayList<>();
+    /** Built by {@link Step#RASTER} from the streets as they are then. */
     public V5Raster raster;
     /** The ring road around the old town, closed, first point not repeated. */
     public List<P> ring;
     /** The town node: centre of the old town. */
     public P node;
     public double ringRadius;
-    /** Harmonic amplitudes of the ring's wobble, relative to its radius. */
+    /** Harmonic amplitudes of the ring's wobble, relative to its radius; set by {@link Step#PRIMARY}. */
     public double[] ringAmp;
     public double[] ringPhase;
-    /** Role and hub of each tile of the shape, one entry per tile. */
+    /** Role and hub of each tile of the shape, one entry per tile; written by {@link Step#ROLES}. */
     public String[] tileRole;
     /**
      * Parallel to tileRole: hub[i] is the centre of tile i.
      */
     public P[] hub;
-
+    /**
+     * Lots placed by {@link Step#SITES} and {@link Step#LOTS}; the list is created by SITES and
+     * read by fillers, scenes and the sewer.
+     */
+    public List<V5TownPlan.Lot> lots;
+    /** Fillers placed by {@link Step#FILLERS}. */
+    public List<V5TownPlan.Filler> fillers;
+    /** Scenes placed by {@link Step#SCENES}. */
+    public List<V5TownPlan.Scene> scenes;
+    /** Sewer network planned by {@link Step#SEWER}. */
+    public V5Sewer.Network sewer;
+
+    /** The last step that has run, null before the first. */
+    private Step done;
+    /** The step that threw, if any; once set, no further step runs. */
+    private Step failed;
     private V5TownPlan result;
 
     public V6Town(String cityId, long seed, V6Character character, int W, int H, List<V5TownPlan.Footprint> catalog) {
@@ -104,54 +155,104 @@
         return new V6Town(cityId, seed, character, W, H, catalog).plan();
     }
 
-    /** Runs every planning step once; later calls return the same plan. */
+    /**
+     * Runs every planning step not yet run and returns the plan; later calls return the same plan.
+     * Steps already run through {@link #planThrough(Step)} are not repeated, and what the caller
+     * changed in the fields between steps goes into the plan.
+     */
     public synchronized V5TownPlan plan() {
         // Together with synchronized, the cached result makes repeated or concurrent calls get one
         // plan from a single run.
         if (result != null) return result;
-        shape = V6Shape.of(seed, character, W, H);
-        ground = V6Shape.ground(shape, W, H);
-        int tiles = shape.tiles().size();
-        tileRole = new String[tiles];
-        hub = new P[tiles];
-        for (int i = 0; i < tiles; i++) {
-            tileRole[i] = shape.tiles().get(i).role();
-            hub[i] = shape.tiles().get(i).centre();
-        }
-        // The town node is the hub of the shape's main tile.
-        node = hub[shape.main()];
-        taken = new boolean[W * H];
-        boolean[] off = new boolean[W * H];
-        // Clearance is measured to off-ground cells, so ground cells at the outline get the
-        // smallest values.
-        for (int i = 0; i < off.length; i++) off[i] = !ground[i];
-        clearance = V5Grid.distanceTo(off, W, H);
-
-        V6Primary.build(this);
-        new V6Streamlines(this).run();
-        V6Network.finish(this);
-        // The raster reflects the streets as they are now; it is built only after streamlines and
-        // the network finish have added theirs.
-        raster = V5Raster.build(streets, roundabouts, W, H);
-        // A copy, so later steps can change roadOwner without touching raster.owner.
-        roadOwner = raster.owner.clone();
-        // Cells start as taken when they are off the ground or carry a road.
-        for (int i = 0; i < taken.length; i++) taken[i] = !ground[i] || raster.used(i);
-        // Roundabout disks are taken one block beyond their radius.
-        for (V5TownPlan.Roundabout r : roundabouts) paint(new P(r.x(), r.z()), r.radius() + 1, taken);
-
-        V6Districts.assign(this);
-        // Sites and lots write into this shared list, which fillers, scenes and the sewer then
-        // read.
-        List<V5TownPlan.Lot> lots = new ArrayList<>();
-        new V6Sites(this, lots).place();
-        new V6Lots(this, lots).run();
-        List<V5TownPlan.Filler> fillers = new ArrayList<>();
-        V6Fill.fill(this, raster, lots, fillers);
-        List<V5TownPlan.Scene> scenes = V6Story.place(this, lots, fillers);
-        V5Sewer.Network sewer = V5Sewer.plan(streets, raster, roundabouts, lots, V5SewerWriter.water(lots), seed);
+        planThrough(Step.SEWER);
         result = new V5TownPlan(cityId, W, H, lots, fillers, scenes, roundabouts, streets, sewer, shape.outline());
         return result;
+    }
+
+    /** The last step that has run, or null before the first. */
+    public synchronized Step lastStep() {
+        return done;
+    }
+
+    /**
+     * Runs the steps after the last one run, up to and including the given one, and leaves their
+     * results in the fields. A step that has already run is not run again, so asking for it does
+     * nothing. If a step throws, the town stays as that step left it and every later call throws
+     * IllegalStateException, since a repeat would draw from a shifted rng over half-built maps.
+     */
+    public synchronized void planThrough(Step last) {
+        Objects.requireNonNull(last, "last");
+        if (failed != null) {
+            throw new IllegalStateException("V6 town " + cityId + " failed in step " + failed);
+        }
+        Step[] steps = Step.values();
+        for (int s = done == null ? 0 : done.ordinal() + 1; s <= last.ordinal(); s++) {
+            // Marked as failed until it returns, so an exception leaves the mark in place.
+            failed = steps[s];
+            run(steps[s]);
+            failed = null;
+            done = steps[s];
+        }
+    }
+
+    /** Runs one step; planThrough keeps the order. */
+    private void run(Step step) {
+        switch (step) {
+            case SHAPE -> {
+                shape = V6Shape.of(seed, character, W, H);
+                ground = V6Shape.ground(shape, W, H);
+            }
+            case ROLES -> {
+                int tiles = shape.tiles().size();
+                tileRole = new String[tiles];
+                hub = new P[tiles];
+                for (int i = 0; i < tiles; i++) {
+                    tileRole[i] = shape.tiles().get(i).role();
+                    hub[i] = shape.tiles().get(i).centre();
+                }
+                // The town node is the hub of the shape's main tile.
+                node = hub[shape.main()];
+            }
+            case CLEARANCE -> {
+                // Allocated here, before the street steps; TAKEN fills it later.
+                taken = new boolean[W * H];
+                boolean[] off = new boolean[W * H];
+                // Clearance is measured to off-ground cells, so ground cells at the outline get the
+                // smallest values.
+                for (int i = 0; i < off.length; i++) off[i] = !ground[i];
+                clearance = V5Grid.distanceTo(off, W, H);
+            }
+            case PRIMARY -> V6Primary.build(this);
+            case STREAMLINES -> new V6Streamlines(this).run();
+            case NETWORK -> V6Network.finish(this);
+            case RASTER -> {
+                // The raster reflects the streets as they are now; it is built only after
+                // streamlines and the network finish have added theirs.
+                raster = V5Raster.build(streets, roundabouts, W, H);
+                // A copy, so later steps can change roadOwner without touching raster.owner.
+                roadOwner = raster.owner.clone();
+            }
+            case TAKEN -> {
+                // Cells start as taken when they are off the ground or carry a road.
+                for (int i = 0; i < taken.length; i++) taken[i] = !ground[i] || raster.used(i);
+                // Roundabout disks are taken one block beyond their radius.
+                for (V5TownPlan.Roundabout r : roundabouts) paint(new P(r.x(), r.z()), r.radius() + 1, taken);
+            }
+            case DISTRICTS -> V6Districts.assign(this);
+            case SITES -> {
+                // Sites and lots write into this shared list, which fillers, scenes and the sewer
+                // then read.
+                lots = new ArrayList<>();
+                new V6Sites(this, lots).place();
+            }
+            case LOTS -> new V6Lots(this, lots).run();
+            case FILLERS -> {
+                fillers = new ArrayList<>();
+                V6Fill.fill(this, raster, lots, fillers);
+            }
+            case SCENES -> scenes = V6Story.place(this, lots, fillers);
+            case SEWER -> sewer = V5Sewer.plan(streets, raster, roundabouts, lots, V5SewerWriter.water(lots), seed);
+        }
     }
 
     /** Radius of the ring road at the given angle: base radius with its harmonic wobble. */
